The style tag list can only show a selection change by rebinding rows completely. When the publish screen adds or removes a style id, or resets the selection, there is no way to ask the adapter to restyle just the affected tags. The caller is left to rebind the whole list or to recolour the clicked TextView by hand, and recycling can later undo that hand-made colour. The adapter should offer a way to refresh one tag's selected look, or every tag's look after a reset, without touching the text. Bound rows must look exactly as they do today.

Today onBindViewHolder does two jobs in one block. It sets the tag text from the bean's getContent. It then decides the colour and background by scanning PublishZuopinActivity.mStyleId. The scan first applies the unselected style and skips the loop when mStyleId is empty. Otherwise it walks the ids, breaks on the first one equal to the row's id after applying selectColor and styleSelDrawable, and reapplies the unselected style on every miss. Apart from the full bind, the adapter has no entry point at all. The click listener gets the row's TextView, which suggests the caller recolours it directly. A recycled holder, though, is rebound from mStyleId and will override whatever the caller painted. The only clean refresh left to the caller is a full notify.

What I want is a selection-only refresh path. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. The row is then updated in place, without a full rebind and without the change animation a plain notifyItemChanged would run. So I add that overload. When the payload list contains a private marker object, PAYLOAD_SELECTION, it reapplies only the style. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which falls through to the normal two-argument bind. An empty payload list, which RecyclerView also passes when the holder has to be rebound fully, therefore still gets the full treatment.

Both paths need the same decision, so the scan moves out of the bind method. isStyleSelected(id) loops over mStyleId and returns true on the first element whose equals matches the id, otherwise false. applySelectionStyle(holder, id) sets either selectColor with styleSelDrawable or notSelectColor with styleNotSelDrawable. This also removes the awkward style-then-overwrite pattern of the old loop. The old code applies the unselected style once up front and then once more per non-matching id before it settles. The new code makes one decision and applies it once. The result is the same: the first match wins and anything else is unselected. The comment about mStyleId holding no null entries still holds, because equals is still called on each element, so it moves with the loop. The comments about starting from the unselected style and the [a, b] walk-through describe code that no longer exists, so they go.

Two public methods expose the refresh. refreshSelection(id) walks the rows up to getItemCount() and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each row whose bean id equals the given id. The bean id is checked for null before equals, so a tag without an id is simply skipped. refreshAllSelections() covers the reset case, which the style dialog's reset button probably needs. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and restyles every row in one call. I use getItemCount() rather than reaching into mData's size, since BaseAdapter probably already bases the count on mData and handles the empty case. These methods go at the end of the class next to setOnItemClickListener, and the header comment gains a sentence saying callers can use them after changing mStyleId.

I considered two alternatives. One is to move the selected ids into the adapter itself. That would split ownership of mStyleId from the activity, which reads and writes it as a static today, and would change how the activity works. The other is to document that callers should call notifyDataSetChanged. That gives up the targeted update and keeps the flicker. The payload route keeps mStyleId where it is and leaves the constructor and the listener interface untouched. Existing code that news up the adapter and sets its listener compiles and behaves exactly as before.

Take an example. mStyleId is [a, b] and the rows have ids [a, b, c]. Under the current lines, row 0 matches at i = 0 and is selected. Row 1 is unselected at i = 0, then matches at i = 1 and is selected. Row 2 is set unselected three times and stays unselected. Under the new lines isStyleSelected gives true, true and false, so the visible result is the same. If the activity now removes b and calls refreshSelection("b"), only notifyItemChanged(1, PAYLOAD_SELECTION) fires. Row 1 re-runs applySelectionStyle, gets false and turns unselected, and its text is not set again. Rows 0 and 2 are not touched.

Second example: mStyleId is cleared and refreshAllSelections() is called on three rows. That notifies the range 0 to 3 with the payload, and each row goes to notSelectColor and styleNotSelDrawable. This matches what the old empty-list branch produced on a full bind.

Edge cases. If a row is off screen when notified, RecyclerView drops the payload and rebinds fully when the row returns. The two-argument path then sets the text and the same style, so nothing is lost. Calling refreshSelection with an id no row carries notifies nothing. The colours and drawables are still read from the activity statics at the moment of binding, so they still have to be set before any refresh, just as before. The new overload needs java.util.List imported.

A test should pin down a few things. A full bind and a payload bind must produce identical styling for the same mStyleId, including an empty list and a list whose match is not the first element. A payload bind must leave the TextView text alone. refreshSelection must notify exactly the positions carrying the id. refreshAllSelections must cover the whole item count.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of style tags and highlights the ones whose id appears in
  * PublishZuopinActivity's static mStyleId list. The colours and drawables are static fields of
  * that activity and must be set before any row is bound. A row click reports the tag's shown text,
- * its position, its TextView and its id, so the listener can update the selection.
+ * its position, its TextView and its id, so the listener can update the selection. After mStyleId
+ * changes, refreshSelection or refreshAllSelections restyle rows without rebinding their text.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -21,7 +22,12 @@
 import com.evlelor.interesting.market.model.bean.StyleBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.List;
+
 public class FenggeAdapter extends BaseAdapter<StyleBean.DataBean.StylesBean, FenggeAdapter.Holder> {
+    // Payload marking a change of the selected state only, so the text is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,27 +40,37 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tvCity.setText(mData.get(position).getContent());
-        // Start from the unselected style; a matching id below applies the selected style.
-        holder.tvCity.setTextColor(PublishZuopinActivity.notSelectColor);
-        holder.tvCity.setBackgroundDrawable(PublishZuopinActivity.styleNotSelDrawable);
-        // With an empty mStyleId, every row keeps the unselected style set just above.
-        if (PublishZuopinActivity.mStyleId.size() != 0) {
-            for (int i = 0; i < PublishZuopinActivity.mStyleId.size(); i++) {
-                // equals is called on each mStyleId element, so that list must hold no null
-                // entries.
-                if (PublishZuopinActivity.mStyleId.get(i).equals(mData.get(position).getId())) {
-                    holder.tvCity.setTextColor(PublishZuopinActivity.selectColor);
-                    holder.tvCity.setBackgroundDrawable(PublishZuopinActivity.styleSelDrawable);
-                    // Selected: stop so later ids don't reset the highlight
-                    break;
-                } else {
-                    // For mStyleId [a, b] and a row with id b, i = 0 applies the unselected style,
-                    // and i = 1 matches, selects and breaks.
-                    holder.tvCity.setTextColor(PublishZuopinActivity.notSelectColor);
-                    holder.tvCity.setBackgroundDrawable(PublishZuopinActivity.styleNotSelDrawable);
-                }
+        applySelectionStyle(holder, mData.get(position).getId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the row; the text bound earlier stays as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, mData.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(Holder holder, String id) {
+        if (isStyleSelected(id)) {
+            holder.tvCity.setTextColor(PublishZuopinActivity.selectColor);
+            holder.tvCity.setBackgroundDrawable(PublishZuopinActivity.styleSelDrawable);
+        } else {
+            holder.tvCity.setTextColor(PublishZuopinActivity.notSelectColor);
+            holder.tvCity.setBackgroundDrawable(PublishZuopinActivity.styleNotSelDrawable);
+        }
+    }
+
+    private boolean isStyleSelected(String id) {
+        for (int i = 0; i < PublishZuopinActivity.mStyleId.size(); i++) {
+            // equals is called on each mStyleId element, so that list must hold no null entries.
+            if (PublishZuopinActivity.mStyleId.get(i).equals(id)) {
+                return true;
             }
         }
+        return false;
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -83,4 +99,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         OnItemClickListener=onItemClickListener;
     }
+
+    // Restyles only the rows showing this style id; call after adding or removing it in mStyleId.
+    public void refreshSelection(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getId() != null && mData.get(i).getId().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Restyles every row, for example after mStyleId has been cleared or replaced.
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
